The image tests pin down only part of what the image display path promises. The drawable factory is checked for an upright bitmap, a 90 degree rotation and EXIF orientation 5. Half turns, 270 degrees and the other transposing EXIF value are never checked. The controller test covers attach and detach only. Nothing checks that a detach cancelled by a quick re-attach keeps the image, or that attaching after a release shows the cached image again. The image pipeline is also initialised globally and never shut down, so a cached image could leak into later tests. Cover these cases and keep the tests isolated.

The factory test builds a `BitmapDrawableFactory` and feeds it three images of one 4 by 2 bitmap. Rotation 0 with EXIF 1 must come back as a plain `BitmapDrawable` wrapping the same bitmap. Rotation 90 with EXIF 0, and rotation 0 with EXIF 5, must come back as an `OrientedDrawable` that is 2 wide and 4 high. That is all it says about orientation. A factory that turned only 90 degree rotations and EXIF 5 would pass. So would one that swapped sizes for every non-zero angle, 180 included.

I want the factory pinned on both sides of the quarter-turn line. A 270 degree rotation and EXIF orientation 7 are quarter turns, so they must behave like the existing cases: an `OrientedDrawable` that is 2 wide and 4 high. A 180 degree rotation and EXIF orientation 3 still need the drawable turned, so they must also be wrapped in an `OrientedDrawable`. A half turn does not swap the axes, though, so the size must stay 4 wide and 2 high. With image(180, 0) the present lines assert nothing. Under the new case a factory that swapped sizes there would return 2 by 4 and fail the width assertion, which expects 4.

I deliberately leave out EXIF 6 and 8 paired with rotation 0. Those values normally come with a matching rotation angle filled in by the decoder. Whether the factory swaps sizes for them on their own is probably not something it promises, and I do not want a test that rests on a guess. EXIF 5 and 7, the transposing values, are defined by the orientation itself, so they are safe to assert on their own.

I put the new orientation cases in a separate test method rather than stretching the existing loop. The existing method's name says "turned as its orientation says" and is about the basic split between upright and turned. A second method about every quarter turn against a half turn states a distinct property. If it fails, its name tells which side of the line broke. It reuses the `image` helper, whose no-op release callback means closing nothing recycles the shared bitmap, so building extra images is harmless.

The controller test is the larger gap. It initialises `ImagePipelineFactory` and caches a 90 degree image under the request's bitmap cache key. It builds a `PipelineDraweeControllerFactory` around the deferred releaser and the factory under test, and then creates a controller through `ImageControllerBuilder`. It then checks one sequence: attach, idle, the image is shown; detach, the image is still shown; idle, the image is gone. The header comment states the point of deferring the release: it waits for the main looper rather than happening inside `onDetach`. The test never shows why that matters. The reason for deferring is that a view briefly detached and re-attached before the looper runs should not lose its image.

So I add a case that attaches, idles and sees the image, then detaches and at once re-attaches before idling. After the looper is drained the image must still be shown, because the pending release has to be cancelled by the attach. A later plain detach followed by idle must still clear the image. That shows cancelling one release does not disable releasing for good. Under the present lines nothing catches a builder whose controller ignored the cancel, though a controller that released straight away already fails the check made right after `onDetach`. Under the new case that fault turns the middle `assertTrue(hierarchy.hasImage())` red.

A third case covers the other direction: after a real release, attaching again must show the image again. The memory cache still holds the entry under the request's key, so the controller should find it without touching the file path. I use an upright image(0, 1) there. The controller path then also runs with the plain `BitmapDrawable` branch of the factory and not only the `OrientedDrawable` one.

Three controller tests would each repeat the same dozen lines of pipeline and controller setup. I move that setup into one private helper. It takes the image to cache, initialises the pipeline with buffer memory chunks, caches the image under the request's key, and builds the controller factory and the controller. It gives the controller a fresh `GenericDraweeHierarchy` and returns the controller. The hierarchy becomes a field so each test can assert on it after driving the controller. The existing test keeps its name, its comments about attaching and detaching, and every assertion in the same order. Only its setup now goes through the helper, so no check is dropped or loosened.

A helper that returned both controller and hierarchy as a pair would avoid the mutable field. Java has no light tuple, though, and building the hierarchy in each test would bring back half the duplication. A field set by the helper and read right after matches how plain JUnit tests usually carry state. The explanatory comments from the original setup move into the helper, so they still sit next to the code they describe.

`ImagePipelineFactory.initialize` sets a process-wide instance, and the test never undoes it. With one controller test that barely mattered. With three, each initialises again on top of the previous instance. Robolectric probably keeps static state across tests that share a sandbox, so an entry cached by one test could be found by the next. A later case could then pass for the wrong reason. I add an `@After` method that calls `ImagePipelineFactory.shutDown()`, which empties the pipeline's caches and drops the instance. In the factory tests the pipeline was never initialised, and shutting it down should then be a no-op. That still has to hold, but the shut-down call is guarded in the library as far as I know. The new import for `org.junit.After` is the only import change. Every other class the helper uses is already imported.

The ordering inside the new controller tests matters. `shadowOf(Looper.getMainLooper()).idle()` must run after every attach before asserting the image is shown, because the result reaches the hierarchy through posted work. In the re-attach case the attach must come before idle, or the release would already have run. I keep comments beside each step saying why it is where it is. That matches the existing test's style of explaining each looper drain.

Finally, the header comment at the top describes what the file exercises. It currently mentions only that release waits for the main looper. I extend it so it also states the two behaviours now pinned: a re-attach before the looper runs keeps the image, and an attach after the release shows the cached image again. Otherwise the summary would understate the file's own checks.

@@ -3,7 +3,8 @@
  * static bitmap into a drawable that honours its rotation and EXIF orientation.
  * ImageControllerBuilder must build a controller that shows a cached image once attached and
  * releases it after detaching. Release waits for the main looper rather than happening inside
- * onDetach.
+ * onDetach, so an attach that follows a detach before the looper runs keeps the image shown,
+ * and an attach after the release shows the cached image again.
  */
 package app.image;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,19 @@
      * The bitmap is 4 by 2, so a quarter turn shows up as swapped intrinsic sizes.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    /**
+     * The hierarchy the last controller built by controllerForCached draws into.
+     */
+    private GenericDraweeHierarchy hierarchy;
+
+    /**
+     * Each controller test initialises its own pipeline; shutting it down afterwards empties its
+     * caches so no image cached by one test is found by the next.
+     */
+    @After
+    public void shutDownPipeline() {
+        ImagePipelineFactory.shutDown();
+    }
 
     /**
      * The release callback does nothing, so closing a reference never recycles the shared bitmap.
@@ -87,7 +102,83 @@
     }
 
     @Test
+    public void factoryTurnsEveryQuarterTurnButKeepsTheSizeOfAHalfTurn() {
+        BitmapDrawableFactory factory = new BitmapDrawableFactory(resources, null);
+
+        // A 270 degree rotation and EXIF orientation 7 are quarter turns too, so each swaps width
+        // and height just as 90 degrees does.
+        for (Drawable turned : new Drawable[]{factory.createDrawable(image(270, 0)), factory.createDrawable(image(0, 7))}) {
+            assertTrue(turned instanceof OrientedDrawable);
+            assertEquals(2, turned.getIntrinsicWidth());
+            assertEquals(4, turned.getIntrinsicHeight());
+        }
+        // A half turn, by rotation 180 or EXIF orientation 3, still needs an OrientedDrawable but
+        // leaves the bitmap 4 wide and 2 high.
+        for (Drawable halfTurned : new Drawable[]{factory.createDrawable(image(180, 0)), factory.createDrawable(image(0, 3))}) {
+            assertTrue(halfTurned instanceof OrientedDrawable);
+            assertEquals(4, halfTurned.getIntrinsicWidth());
+            assertEquals(2, halfTurned.getIntrinsicHeight());
+        }
+    }
+
+    @Test
     public void builtControllerShowsThePipelinesImageAndReleasesItOnTheMainThread() {
+        PipelineDraweeController controller = controllerForCached(image(90, 0));
+        // Attaching starts the fetch; the image only reaches the hierarchy once the main looper
+        // runs its posted work.
+        controller.onAttach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hierarchy.hasImage());
+
+        // Detaching defers the release, so the image stays shown until the main looper is drained
+        // and then disappears.
+        controller.onDetach();
+        assertTrue(hierarchy.hasImage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hierarchy.hasImage());
+    }
+
+    @Test
+    public void reattachingBeforeTheMainLooperRunsKeepsTheImageShown() {
+        PipelineDraweeController controller = controllerForCached(image(90, 0));
+        controller.onAttach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hierarchy.hasImage());
+
+        // A detach followed at once by an attach, as when a view is briefly detached, cancels the
+        // deferred release: once the main looper is drained the image is still shown.
+        controller.onDetach();
+        controller.onAttach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hierarchy.hasImage());
+
+        // A later detach still releases the image once the main looper runs.
+        controller.onDetach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hierarchy.hasImage());
+    }
+
+    @Test
+    public void reattachingAfterTheReleaseShowsTheCachedImageAgain() {
+        PipelineDraweeController controller = controllerForCached(image(0, 1));
+        controller.onAttach();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.onDetach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hierarchy.hasImage());
+
+        // The image is still in the bitmap memory cache, so attaching again finds it there and
+        // shows it once the main looper runs.
+        controller.onAttach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hierarchy.hasImage());
+    }
+
+    /**
+     * Initialises the pipeline, caches the given image under the request's key and returns a
+     * controller for that request drawing into a fresh hierarchy, kept in the hierarchy field.
+     */
+    private PipelineDraweeController controllerForCached(CloseableStaticBitmap cached) {
         // Buffer memory chunks are chosen when the pipeline is initialised for this test.
         ImagePipelineFactory.initialize(ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         ImagePipeline pipeline = ImagePipelineFactory.getInstance().getImagePipeline();
@@ -95,7 +186,7 @@
         // The image goes into the bitmap memory cache under the request's own key, so the
         // controller can find it there without reading the file path.
         pipeline.getBitmapMemoryCache().cache(pipeline.getCacheKeyFactory().getBitmapCacheKey(request, null),
-                CloseableReference.<CloseableImage>of(image(90, 0)));
+                CloseableReference.<CloseableImage>of(cached));
         PipelineDraweeControllerFactory controllers = new PipelineDraweeControllerFactory();
         // The controller factory shares the pipeline's bitmap cache, releases through the deferred
         // releaser and takes the factory under test as its only custom drawable factory.
@@ -105,19 +196,8 @@
         // The two empty sets give the builder no listeners.
         PipelineDraweeController controller = new ImageControllerBuilder(context, controllers, pipeline,
                 Collections.emptySet(), Collections.emptySet()).setImageRequest(request).obtainController();
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
+        hierarchy = new GenericDraweeHierarchyBuilder(resources).build();
         controller.setHierarchy(hierarchy);
-        // Attaching starts the fetch; the image only reaches the hierarchy once the main looper
-        // runs its posted work.
-        controller.onAttach();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hierarchy.hasImage());
-
-        // Detaching defers the release, so the image stays shown until the main looper is drained
-        // and then disappears.
-        controller.onDetach();
-        assertTrue(hierarchy.hasImage());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hierarchy.hasImage());
+        return controller;
     }
 }
